The two functions that turn an array into text, j and k, always render every element. For a large array this gives very long text, and a caller who only wants a short preview has to copy part of the array first and then loses track of how much was left out. Let callers of both functions state the largest number of elements to render. When elements are left out, the text should say how many. Calls that state no such number must keep producing exactly the text they produce today, including separators and brackets.

Today j calls joinTo with the prefix "<", the postfix ">" and the caller's transform, and k calls joinToString with "-" as the separator. Neither passes a limit, so the standard library falls back to its default of -1, which means that every element is rendered. The length of the text therefore grows with the array, and nothing in either signature lets a caller stop it. The transform does not help, because it only decides how one element looks and cannot end the iteration.

The standard functions already support this need through their limit and truncated parameters. These wrappers just hide them, so the natural step is to pass a limit through instead of writing a loop or slicing the array first. Slicing would cost an extra copy. It would also lose the original size, which is the one thing a reader of shortened text needs in order to judge what is missing.

For the omitted part I prefer a count over the library's default "...". An ellipsis says that something is missing, whereas "(3 more)" also says how much, and the count costs only a subtraction. The text takes the position of one further element, so the separator comes before it. I use round brackets because k separates with "-", and a bare number after that separator could be mistaken for an element. A small private function, omittedText, builds the wording for both callers so that j and k cannot drift apart.

I take the limit in overloads and leave the present signatures alone. Adding a defaulted parameter to j would be awkward: placed after transform, it would break callers that pass the transform as a trailing lambda, and placed before it, it would break callers that pass all arguments by position. It would also change the JVM signature unless further annotations were used. With overloads, the limit can stand before transform, so a trailing lambda works there too. The one cost is that a bare callable reference such as ::k needs an expected type once there are two candidates. Ordinary calls are unaffected, because the two forms differ in their number of arguments.

The existing forms of j and k delegate to the new ones with NO_LIMIT, which is -1. That is the same value the library uses by default, so they still render everything, and each separator and bracket is written in only one place. Any other negative limit also means no limit, as it does in the library. I document this rather than reject negative values, since a second rule on top of the library's would only surprise people.

Take the array [1, 2, 3, 4, 5] with a null transform. The present j appends "<1, 2, 3, 4, 5>" and the present k returns "1-2-3-4-5", and the forms without a limit continue to do so. With a limit of 2, j appends "<1, 2, (3 more)>" and k returns "1-2-(3 more)". The transform applies only to the two rendered elements and not to the count.

The boundaries need care. If the limit equals the array size or exceeds it, nothing is left out and no count may appear. The range check in omittedText matches the condition under which the library writes the truncated text, so the empty string it otherwise returns never reaches the output. A limit of 0 on those five elements gives "<(5 more)>" from j and "(5 more)" from k. An empty array with a limit of 0 gives "<>" and an empty string, because there is nothing to omit.

A test should pin down the five-element example for both functions at limits 2, 0, 5 and -1, together with the empty array. It should also check that j appends after text already in the builder, and that a counting transform runs only twice at limit 2. Finally, it should compare the forms without a limit against the full texts above. The opening comment describes joining only in general terms, so I extend it to mention the limited form.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over standard array functions: filling with a marker, copyInto with given or
- * defaulted bounds, dropping leading elements and joining to text.
+ * defaulted bounds, dropping leading elements and joining to text, either in full or up to a
+ * given number of elements.
  */
 @file:JvmName("ArraysKt")
 
@@ -8,6 +9,9 @@
 
 import channels.EmptyMarker
 import markers.SentinelMarker
+
+/** Like any negative limit, makes joinTo and joinToString render every element. */
+private const val NO_LIMIT = -1
 
 /**
  * Fills indices from fromIndex up to but not including toIndex with EmptyMarker.EMPTY.
@@ -64,11 +68,40 @@
 }
 
 fun j(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
+    j(array, builder, NO_LIMIT, transform)
+}
+
+/**
+ * Renders at most limit elements, or all of them if limit is negative. If elements are left out,
+ * their number follows the rendered ones, e.g. five elements 1 to 5 with limit 2 give
+ * "<1, 2, (3 more)>".
+ */
+fun j(array: Array<Any?>, builder: StringBuilder, limit: Int, transform: ((Any?) -> CharSequence)?) {
     // Elements are separated by ", " and wrapped in "<" and ">", e.g. [1, 2] gives "<1, 2>", and
     // the text is appended to builder.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = omittedText(array.size, limit),
+        transform = transform,
+    )
 }
 
 fun k(array: Array<Any?>): String {
-    return array.joinToString("-")
+    return k(array, NO_LIMIT)
 }
+
+/**
+ * Renders at most limit elements, or all of them if limit is negative, e.g. five elements 1 to 5
+ * with limit 2 give "1-2-(3 more)".
+ */
+fun k(array: Array<Any?>, limit: Int): String {
+    return array.joinToString("-", limit = limit, truncated = omittedText(array.size, limit))
+}
+
+/** Says how many elements limit leaves out; empty if it leaves out none. */
+private fun omittedText(size: Int, limit: Int): String {
+    return if (limit in 0 until size) "(${size - limit} more)" else ""
+}
